The option symbol is assembled in `init()` through a clumsy chain. It appends an empty string that does nothing, and it looks up the selected expiration index twice inside a ternary that differs only in which month-code table it reads. Simplify this so the symbol rules are easy to read, without changing any symbol produced.

`init()` builds the quote symbol with a `StringBuffer` chain. The chain appends the upper-cased root, then an empty string `""`, then a ternary. That ternary calls `expirationChoice.getSelectedIndex()` once in each branch, and indexes either `putMonthCodes` or `callMonthCodes` with it. The strike code follows. A comment under the chain even admits that "the empty append adds nothing". The only real decision in that expression is which of the two month tables to use. Everything else is repeated, and the empty append is noise.

I want to pull the put/call month lookup into a small private static helper, `monthCode(boolean isPut, int monthIndex)`. It picks the table once and indexes it once. The chain then becomes root, month code, strike code, which matches the comment "\".\" + root + expiration month code + strike code" line for line. I considered a local variable for the selected table inside `init()` instead. The helper keeps the put/call table choice next to the tables' meaning and leaves `init()` as a plain statement of the format. I am not touching the parallel `strikePrices`/`strikeCodes` arrays. Merging them would be a bigger reshaping than this cleanup needs.

The output must not change. For root "abc", Put, March (index 2) and "$40.00" (index 13), the current code produces "." + "ABC" + "" + putMonthCodes[2] "O" + strikeCodes[13] "H", which is ".ABCOH". The new code gives monthCode(true, 2) = "O", so the result is the same ".ABCOH". For Call with the same selections, both versions produce ".ABCCH". If no item is selected, `getSelectedIndex()` returns -1, and both versions throw the same ArrayIndexOutOfBoundsException when they index the array. An empty root still yields just "." plus the codes, as the comment above notes.

The trailing comment about the empty append becomes false, so I shorten it to keep only the worked example. A test should pin down the Put and Call cases above and one boundary month, for example December, which gives "L" for a call and "X" for a put.

@@ -158,6 +158,13 @@
     }
   }
 
+  private static String monthCode(boolean isPut, int monthIndex)
+  {
+    String[] codes = isPut ? putMonthCodes : callMonthCodes;
+
+    return codes[monthIndex];
+  }
+
   public final void actionPerformed(ActionEvent e)
   {
     Component cmp = (Component) e.getSource();
@@ -179,16 +186,11 @@
     String quoteSymbol =
       new StringBuffer(".")
         .append(symbol)
-        .append(
-          "")
-        .append(
-          isPut ? putMonthCodes[expirationChoice.getSelectedIndex()] : callMonthCodes[expirationChoice.getSelectedIndex()])
-        .append(
-          strikeCodes[strikeChoice.getSelectedIndex()])
+        .append(monthCode(isPut, expirationChoice.getSelectedIndex()))
+        .append(strikeCodes[strikeChoice.getSelectedIndex()])
         .toString();
 
-    // For root "abc", Put, March (index 2) and "$40.00" (index 13), the symbol is ".ABCOH". The
-    // empty append adds nothing.
+    // For root "abc", Put, March (index 2) and "$40.00" (index 13), the symbol is ".ABCOH".
     quoteCache.loadQuote(quoteSymbol, chartFrame.buildRequestParams());
   }
 }
